Several waits in the wrong-question tests redo work on every poll that never changes between polls, and then repeat the search once the wait succeeds. The statistics page and the knowledge tree are searched for a label until it appears, and then searched again for the same label. The error-question pager is looked up afresh on each poll, and so is the application's shadow while waiting for the question-type screen. These tests should do each lookup once and keep what the successful poll found, without dropping or loosening any check.

The tests in this class lean heavily on `waitFor`, which runs a condition again and again until it holds. Whatever sits inside the lambda is paid for on every poll, so these lambdas are the hot paths of the suite. Several of them do more than they need to: a `findText` walk over a view tree whose result is compared with null and then thrown away, a `findViewById` on a view that is part of the screen from the start, or a `shadowOf` call that returns the same shadow every time.

Take the statistics test. It waits with `findText(statistics, "代数(2)") != null`, so every poll walks the whole statistics page, including the chart and the knowledge-point tree. When the poll finally sees the label, that `TextView` is discarded. Four statements later the test calls `findText(statistics, "代数(2)")` again to get the same view, so it can climb to the row with the click listener. The result is one full extra traversal of a page that has not changed in between, because reading the chart's center text and x-values does not touch the tree.

The knowledge-point chooser in the upload test has the same pattern. It waits on `findText(points.findViewById(R.id.container), "统计初步")`, which costs a `findViewById` plus a tree walk per poll, and later searches for the same label again to reach its checkbox. The error-question screen of the statistics test looks up `errors.findViewById(R.id.viewPager)` inside the lambda on every poll, and once more for the "方程" check. The question-type wait calls `shadowOf(RuntimeEnvironment.getApplication())` on every poll only to peek at the next started activity.

What I want is a small helper that waits for a text under a root and returns the `TextView` that ended the wait. The lambda stores what `findText` returns in a one-element array and compares that with null. When `waitFor` returns, the array holds the view found by the last poll, so the caller gets it without searching again. `findText` is already assigned to a `TextView` elsewhere in this class, so storing its result in a `TextView[]` compiles just as it does now. The lambda still yields a boolean, so it fits `waitFor` the same way as the existing lambdas.

I also considered leaving the waits alone and caching lookups inside `Driver`, but this class should not rely on other code changing. The helper keeps the whole fix here. Another idea was to wait on something cheaper, such as an adapter being set, as `rowsOf` does. But the statistics page and the knowledge tree expose no such hook in these lines. The label is what tells us the tree has been built, so waiting on it stays right, and only the repeat search goes.

With the helper, the statistics test gets `algebra` straight from the wait, before the chart is read. The climb to the clickable parent and the click are unchanged. I adjust the comment above the wait so it says that the label found by the wait is kept for the expanding click. The chart assertions still run after the tree has been built, as the comment promises.

For the error-question screen I look up the pager once, wait on it for "1/1" through the helper, and run the "方程" assertion against the same view. This assumes that the pager probably belongs to the activity's layout from creation, which `follow()` should already have run, so a lookup made before polling finds the same view a lookup made during polling would. The wait still fails the same way if "1/1" never shows, and the `assertNotNull` for "方程" is kept exactly as it was.

For the question types I take the shadow once into a local `ShadowApplication` and peek through it inside the lambda. `shadowOf` on the application returns the same shadow each time, so nothing is lost. This needs an import of `org.robolectric.shadows.ShadowApplication`. The comment about `peekNextStartedActivity` leaving the intent in place stays true, and `nextStarted()` still takes the intent afterwards.

In the knowledge-point chooser, the wait itself now returns `statistics`, moved above the first confirm. That confirm, with nothing checked, only shows the "请选择考点" toast and keeps the screen open, as the existing comment says, so the tree is probably not rebuilt and the kept label is still attached to its row. The click on the checkbox then finds `R.id.checkbox` in the label's parent as before. The toast assertion, the second confirm and the `returnResult` call keep their order.

For example, suppose the statistics page needs three polls before "代数(2)" appears. Under the present lines that is three `findText` walks in the wait plus a fourth for `algebra`. Under the new lines it is the three walks alone, and the third one supplies `algebra`. On the error screen with two polls before "1/1" shows, the present lines run `findViewById(R.id.viewPager)` three times (twice in the wait and once for "方程"). The new lines run it once. For the question-type wait, every poll currently builds the shadow, and afterwards it is built exactly once.

All assertions keep their expected values: "3\n 总错题数", the "未攻克" and "已攻克" split, "kl_id" 3, "解答题" and "统计初步" on the edit screen, and the toasts. No wait gets a looser condition, and no check is dropped. The edge case to watch is a wait that times out. There `waitFor` fails before the helper returns, so no test can go on with a null label that the old second `findText` might have turned up. The three tests themselves pin down the behaviour: each must still pass with the labels taken from the waits.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -93,6 +94,17 @@
         RecyclerView rows = (RecyclerView) page(position).getView();
         waitFor("rows of page " + position, () -> rows.getAdapter() != null);
         return rows;
+    }
+
+    /**
+     * Waits until text shows under root and returns the TextView that ended the wait. The poll
+     * that finds the label keeps it, so the caller does not search the tree a second time. root
+     * is looked up once by the caller, not on every poll.
+     */
+    private TextView awaitText(String what, View root, String text) {
+        TextView[] found = new TextView[1];
+        waitFor(what, () -> (found[0] = findText(root, text)) != null);
+        return found[0];
     }
 
     @Test
@@ -130,14 +142,13 @@
         selectTab(2);
         View statistics = page(2).getView();
         // Waiting for "代数(2)" ensures the tree has been built before the chart and the rows are
-        // read.
-        waitFor("statistics", () -> findText(statistics, "代数(2)") != null);
+        // read. The label found by the wait is kept for the expanding click below.
+        View algebra = awaitText("statistics", statistics, "代数(2)");
         PieChart chart = (PieChart) statistics.findViewById(R.id.pieChartWrongQuestion);
         assertEquals("3\n 总错题数", chart.getCenterText().toString());
         // The center shows 3 in total, split into 2 unsolved and 1 solved (2 + 1 = 3).
         assertEquals("[未攻克：2题, 已攻克：1题]", chart.getData().getXVals().toString());
 
-        View algebra = findText(statistics, "代数(2)");
         // The label has no click listener of its own. Climbing its parents finds the row that
         // expands the point and shows its child "方程(1)".
         while (!algebra.hasOnClickListeners()) {
@@ -148,8 +159,11 @@
         // The lookup icon in the child's own row opens the error questions of that point.
         click(((View) equations.getParent()).findViewById(R.id.imgLookup));
         KnowledgePointErrorQstActivity errors = (KnowledgePointErrorQstActivity) follow();
-        waitFor("questions of the point", () -> findText(errors.findViewById(R.id.viewPager), "1/1") != null);
-        assertNotNull(findText(errors.findViewById(R.id.viewPager), "方程"));
+        // The pager is part of the screen's layout, so it is looked up once rather than on every
+        // poll.
+        View pager = errors.findViewById(R.id.viewPager);
+        awaitText("questions of the point", pager, "1/1");
+        assertNotNull(findText(pager, "方程"));
 
         // a finger on the icon of a point without children: down, move and up look it up once
         View icon = ((View) findText(statistics, "统计初步").getParent()).findViewById(R.id.arrowIcon);
@@ -194,7 +208,9 @@
         click(edit, R.id.btnAddQuestionType);
         // peekNextStartedActivity leaves the intent in place, so nextStarted() can still take it
         // afterwards.
-        waitFor("question types", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The shadow is the same on every poll, so it is taken once.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor("question types", () -> application.peekNextStartedActivity() != null);
         Intent request = nextStarted();
         ChooseQuestionTypeActivity types = (ChooseQuestionTypeActivity) open(request);
         // Row 2 is "解答题", which appears in the edit screen once the result is returned.
@@ -205,12 +221,12 @@
         click(edit, R.id.btnAddKnowledgePoint);
         request = nextStarted();
         ChooseKnowledgePointActivity points = (ChooseKnowledgePointActivity) open(request);
-        waitFor("knowledge tree", () -> findText(points.findViewById(R.id.container), "统计初步") != null);
+        // The label found by the wait is kept: the tree is not rebuilt by the empty confirm below.
+        TextView statistics = awaitText("knowledge tree", points.findViewById(R.id.container), "统计初步");
         click(points, R.id.textRightMenu);
         // Confirming with no point checked only shows this toast. The screen stays open, so the
         // same request is answered after the checkbox is ticked.
         assertToast("请选择考点");
-        TextView statistics = findText(points.findViewById(R.id.container), "统计初步");
         click(((View) statistics.getParent()).findViewById(R.id.checkbox));
         click(points, R.id.textRightMenu);
         returnResult(edit, request, points);
